Saving a picture file to the gallery should keep the picture as it is. Today the file is decoded and written again as a JPEG at quality 50, whatever its format, so a crisp QR code comes out smeared and a PNG loses its transparency. The saved entry should hold the same bytes as the file and carry its real image type. A file that is not an image should give null rather than crash, and a missing preview should not discard a saved picture. Date added should be in seconds. Bitmaps passed in directly should still be stored as JPEG.

The path overload of insertImage opens a FileInputStream only to prove that the file exists, and never reads from it. It then decodes the whole file with BitmapFactory.decodeFile, hands the bitmap to the other overload and recycles it. That overload always declares image/jpeg and compresses at quality 50. So a file that is already a finished picture takes a full trip through pixels and comes out as a second, poorer picture.

For a QR code this is close to the worst treatment available. The image consists of hard black and white edges, and a JPEG at quality 50 puts grey ringing around exactly those edges. A scanner often copes, but a saved code that is later shrunk, printed or forwarded has less margin left. Transparency is lost too, because JPEG has no alpha channel.

Take a 600 by 600 PNG as an example. Under the present lines it is expanded to 360,000 pixels, about 1.4 MB at four bytes each, then written as a lossy JPEG in a row typed image/jpeg. Under the new lines only its header is examined, outMimeType comes back as image/png, the row gets that type, and the file's bytes go into the row's stream unchanged. A test can compare the two byte sequences directly.

The obvious smaller remedy is to raise the 50 to 100. That only softens the loss: it still re-encodes, still drops transparency, still decodes everything into memory, and usually makes a larger file. Choosing PNG for every save would be lossless for a QR code but would blow up photographs. The file already holds the right bytes, so copying them is both simpler and exact.

The file also already has a copy loop, inside forJava, but it is tied to two File arguments. A gallery row offers only an OutputStream from the resolver, so I move the loop into copyStream, which takes any pair of streams, and let forJava call it. The reads stay at 1024 bytes and only the returned count is written, so forJava produces the same output as before. copyStream closes neither stream, because each caller opens its own and already closes it.

Both kinds of save share the same surroundings: insert a row, open its stream, fill it, close it, delete the row if that fails. I do not want that sequence twice, since the deletion is the part that is easy to get wrong. insertRow therefore keeps it, and a small private interface, ImageContent, supplies the writing step. The bitmap overload compresses in that step and the path overload copies. The alternative of one method taking both a bitmap and a stream, with one of them null, would need a branch and a rule about which one wins.

The bitmap overload keeps its public signature for callers, its JPEG type and its quality of 50. It receives pixels only, so there is no original encoding to preserve, and changing its quality is a separate decision. A null bitmap still returns null. The difference is that it now returns at once, where the present code inserts a row and deletes it again.

Asking for the type first also settles files that are not images. With a text file, decodeFile gives null today, the bitmap overload returns null, and then bmp.recycle() throws a NullPointerException. With inJustDecodeBounds set, outMimeType stays null for such a file, and the method returns null before any row exists. An empty file takes the same route. A missing path still throws FileNotFoundException, because opening the stream remains the first thing that happens.

That has one consequence for the instance method that takes a Uri. According to its comment it discards the returned row URI and then asks the media scanner to index the file. For a file that is not an image, the exception used to stop it before the broadcast; now the broadcast goes out. Scanning a file that holds no picture should be harmless, so I leave the method alone and record the behaviour in its comment.

The thumbnail step needs to move out of the protected section. At present getThumbnail and createThumbnail sit inside the same try as the write, so if the system returns no mini thumbnail, the failure lands in the outer catch and the picture just written is deleted. A preview is a convenience and the picture is the point of the save. addMicroThumbnail therefore runs only after the row is filled and contains its own failures. The caller then gets the row's URI even when the small preview is missing.

This matters more once bytes are copied. A file with a sound header and a damaged body passes the header check, and making its preview may fail. It will then be stored exactly as damaged as its source. I accept that: the save promises a faithful copy, and the only way to detect the damage is the full decode that I am trying to avoid.

The dates share the code I am touching. DATE_ADDED receives System.currentTimeMillis() while DATE_MODIFIED on the next line receives that value divided by 1000. MediaStore counts both in seconds. For a clock at 1,700,000,000,000 milliseconds the present row says 1,700,000,000,000 seconds for date added, tens of thousands of years ahead, and 1,700,000,000 for date modified. With a single value computed once in createImageValues, both columns read 1,700,000,000. Some provider versions probably overwrite the column themselves, but the row should not depend on that.

A write that fails halfway, for instance on full storage, has to leave nothing behind. copyStream lets the IOException through, the finally block closes the row's stream, and the catch deletes the row and yields null, just as for a compress that throws. One thing to check on devices is the file name the provider picks for a row typed image/png: some older versions probably give it a .jpg ending. Decoders go by content, so the picture should still open.

The tests I would want run against a real or fake resolver. Saving a PNG should give a row typed image/png whose bytes equal the source, and saving a JPEG should do the same with image/jpeg. A text file should return null and leave no row. A resolver whose stream throws should end with the row deleted, while one that offers no mini thumbnail should still return the URI. Finally, date added should equal date modified, and a 2500-byte copy through forJava should match its source.

@@ -3,8 +3,8 @@
  * onCreate sets a_doctor_code, binds the views and reads two intent flags, then posts for the code
  * image, with QrCodeCallback handling the reply. The share dialog and ShareSDK's one-key share
  * both build a link from the current user's doctor id. The static helpers write a bitmap or an
- * image file into MediaStore as a JPEG row with a 50 by 50 micro thumbnail, and copy a file byte
- * for byte.
+ * image file into MediaStore, the bitmap as a JPEG row and the file unchanged in its own format,
+ * each with a 50 by 50 micro thumbnail where one can be made, and copy a file byte for byte.
  */
 package com.pelnerio.doctor.module.common;
 
@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DoctorCodeDialog extends BaseActivity
@@ -89,18 +90,26 @@
     /**
      * Copies in to out in 1024-byte reads, writing only the count each read returned, so a
      * 2500-byte file goes as 1024, 1024 and 452 bytes; read returns -1 at end of file, which ends
-     * the loop.
+     * the loop. Neither stream is closed here; that is left to the caller that opened them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int i = 0;
+        while ((i = in.read(buf)) != -1)
+        {
+            out.write(buf, 0, i);
+        }
+    }
+
+    /**
+     * Copies the file in to the file out, byte for byte.
      */
     public static void forJava(File in, File out) throws IOException
     {
         FileInputStream fis = new FileInputStream(in);
         FileOutputStream fos = new FileOutputStream(out);
-        byte[] buf = new byte[1024];
-        int i = 0;
-        while ((i = fis.read(buf)) != -1)
-        {
-            fos.write(buf, 0, i);
-        }
+        copyStream(fis, fos);
         fis.close();
         fos.flush();
         fos.close();
@@ -108,85 +117,144 @@
     }
 
     /**
-     * Adds an Images.Media row with title, description and JPEG type, writes source into it at
-     * quality 50, then makes a micro thumbnail from the system mini thumbnail. Returns the new
-     * content URI as a string, or null when source is null or any step throws; in both cases the
-     * row just inserted is deleted, so no empty entry is left.
-     */
-    public static final String insertImage(ContentResolver cr, Bitmap source, String title, String description)
+     * Supplies the picture for a new gallery row. The row's stream is closed by insertRow, not by
+     * writeTo.
+     */
+    private interface ImageContent
+    {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Builds the columns of a new Images.Media row. MediaStore counts both dates in seconds.
+     */
+    private static ContentValues createImageValues(String title, String description, String mimeType)
     {
         ContentValues values = new ContentValues();
         values.put(Images.Media.TITLE, title);
         values.put(Images.Media.DESCRIPTION, description);
-        values.put(Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(Images.Media.MIME_TYPE, mimeType);
         // Add the date meta data
-        values.put(Images.Media.DATE_ADDED, System.currentTimeMillis());
-        values.put(Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-
+        long now = System.currentTimeMillis() / 1000;
+        values.put(Images.Media.DATE_ADDED, now);
+        values.put(Images.Media.DATE_MODIFIED, now);
+        return values;
+    }
+
+    /**
+     * Adds an Images.Media row with the given columns, lets content fill it, then tries to add a
+     * micro thumbnail. Returns the new content URI as a string, or null when the row cannot be
+     * made or filled; a row that was not filled is deleted, so no empty entry is left.
+     */
+    private static String insertRow(ContentResolver cr, ContentValues values, ImageContent content)
+    {
         Uri url = null;
         String stringUrl = null; /* value to be returned */
         try
         {
             url = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (source != null)
-            {
-                OutputStream imageOut = cr.openOutputStream(url);
-                try
-                {
-                    source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
-                } finally
-                {
-                    // Closing in finally releases the row's stream even when compress throws,
-                    // before the outer catch deletes the row.
-                    imageOut.close();
-                }
-
-                long id = ContentUris.parseId(url);
-                // Wait until MINI_KIND thumbnail is generated.
-                Bitmap miniThumb = Images.Thumbnails.getThumbnail(cr, id, Images.Thumbnails.MINI_KIND, null);
-                createThumbnail(cr, miniThumb, id, 50F, 50F, Images.Thumbnails.MICRO_KIND);
-
-            }
-            else
+            OutputStream imageOut = cr.openOutputStream(url);
+            try
+            {
+                content.writeTo(imageOut);
+            } finally
+            {
+                // Closing in finally releases the row's stream even when writing throws,
+                // before the outer catch deletes the row.
+                imageOut.close();
+            }
+        } catch (Exception e)
+        {
+            if (url != null)
             {
                 cr.delete(url, null, null);
                 url = null;
             }
+        }
+
+        if (url != null)
+        {
+            addMicroThumbnail(cr, url);
+            stringUrl = url.toString();
+        }
+
+        return stringUrl;
+    }
+
+    /**
+     * Makes a micro thumbnail for the saved row from the system mini thumbnail. The picture itself
+     * is already stored by now, so a failure here only leaves the row without this preview.
+     */
+    private static void addMicroThumbnail(ContentResolver cr, Uri url)
+    {
+        try
+        {
+            long id = ContentUris.parseId(url);
+            // Wait until MINI_KIND thumbnail is generated.
+            Bitmap miniThumb = Images.Thumbnails.getThumbnail(cr, id, Images.Thumbnails.MINI_KIND, null);
+            if (miniThumb != null)
+            {
+                createThumbnail(cr, miniThumb, id, 50F, 50F, Images.Thumbnails.MICRO_KIND);
+            }
         } catch (Exception e)
         {
-            if (url != null)
-            {
-                cr.delete(url, null, null);
-                url = null;
-            }
-        }
-
-        if (url != null)
-        {
-            stringUrl = url.toString();
-        }
-
-        return stringUrl;
+            // The saved picture is kept without a micro thumbnail.
+        }
+    }
+
+    /**
+     * Saves source as a JPEG of quality 50 under title and description. Returns the new content
+     * URI as a string, or null when source is null or the picture cannot be stored.
+     */
+    public static final String insertImage(ContentResolver cr, final Bitmap source, String title, String description)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        return insertRow(cr, createImageValues(title, description, "image/jpeg"), new ImageContent()
+        {
+            @Override
+            public void writeTo(OutputStream out) throws IOException
+            {
+                source.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            }
+        });
     }
 
     /**
      * Opening the file first makes a missing path throw FileNotFoundException to the caller before
      * any MediaStore row is made; the stream is closed afterwards and close errors are ignored.
-     * The decoded bitmap is recycled once the bitmap overload returns, since that overload has
-     * already written it out.
+     * The file's bytes go into the row unchanged and the row carries the file's own image type, so
+     * nothing is lost to a second encoding. Returns null, without making a row, when the file is
+     * not an image.
      */
     public static final String insertImage(ContentResolver cr, String imagePath, String name, String description) throws FileNotFoundException
     {
 
-        // Check if file exists with a FileInputStream
-        FileInputStream stream = new FileInputStream(imagePath);
+        // Check if file exists with a FileInputStream, which also supplies the bytes to copy
+        final FileInputStream stream = new FileInputStream(imagePath);
         try
         {
 
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            String result = insertImage(cr, bmp, name, description);
-            bmp.recycle();
-            return result;
+            // Reads only the header: enough to learn the type without decoding the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outMimeType == null)
+            {
+                return null;
+            }
+
+            return insertRow(cr, createImageValues(name, description, bounds.outMimeType), new ImageContent()
+            {
+                @Override
+                public void writeTo(OutputStream out) throws IOException
+                {
+                    copyStream(stream, out);
+                }
+            });
         } finally
         {
             try
@@ -273,7 +341,8 @@
     /**
      * Saves the file at uri's path under title, which also serves as the description, and discards
      * the returned row URI, then asks the media scanner to index the same file. A missing file
-     * throws before the broadcast is sent.
+     * throws before the broadcast is sent; a file that is not an image gets no row, but the
+     * broadcast still goes out.
      */
     public void insertImage(Uri uri, String title) throws FileNotFoundException
     {
